Several label values are meant to be completed with a name, such as a privacy level or a task state. Today the only way to complete them is plain concatenation, which goes wrong at the edges. A missing name gives "Privacy Level: null" or a text that stops after its separator, and "To Team" after a noun gives "FileTo Team". Such texts split or spoil analytics labels. Code that composes a label should have a safe way to do it here, with single spacing and a readable stand-in for a missing name. All existing values must stay exactly as they are.

The class is a bag of static strings, and its header says outright that there is no logic in it. Some of those strings are not complete texts. labelPrivacyLevel holds "Privacy Level: " and labelTaskState holds "State Changed to ", and both wait for a name. The comments beside them recommend plain concatenation, which works only when the name is present and the padding on both sides happens to fit.

Two things can go wrong. The first is a missing name. In Java, labelPrivacyLevel + level with a null level gives "Privacy Level: null", and with an empty level it gives "Privacy Level: " and stops there. labelTaskState behaves the same way, yielding "State Changed to null" or a sentence cut off after "to ". None of this throws, so a wrong text simply travels on as if it were a proper label.

The second is inconsistent padding. labelToTeamShortcuts starts with a space, while labelToTeam and labelToProject do not. The comment above the latter two already admits that labelFile + labelToTeam gives "FileTo Team" and leaves the separator to whoever does the joining. That is a trap, because the neighbouring constant trains a reader to concatenate without thinking.

The obvious repair for the padding is to put a leading space into labelToTeam and labelToProject. I don't want that. These values are probably sent to analytics as they stand, possibly already with a separator supplied by the caller, so changing them could alter recorded labels or produce double spaces. It would also do nothing for missing names. The constants therefore keep their text, and the care goes into the joining step.

I put that step in this class because the knowledge of which values are padded lives here. joinLabel takes two pieces, trims each and puts one space between them. With labelPrivacyLevel and "Public" it gives "Privacy Level: Public", the same text concatenation gives today, so code that switches over does not shift its good labels. With labelFile and labelToTeam it gives "File To Team", and with labelFile and labelToTeamShortcuts it gives "File To Team Shortcuts". Whether a value carries its own space no longer matters.

For a null or blank piece I considered dropping it. That leaves "Privacy Level:" with a bare colon or "State Changed to" with a bare preposition, and tidying those up means special rules for each ending. Substituting a word is simpler and reads correctly anywhere in the phrase. The new labelUnknown holds "Unknown", in the spirit of labelFieldUnknown beside it, so a null level becomes "Privacy Level: Unknown" and a blank state becomes "State Changed to Unknown". I don't reuse labelFieldUnknown itself, since "State Changed to Unknown Field" would claim something about a field that is not true. A real name spelled "Unknown" would be indistinguishable from a missing one, which I accept.

Some phrases need a noun in the middle, so there is also a form with three pieces. It joins the first two and then joins that result with the third, so all the rules stay in labelPart. "Shared ", a null noun and " To Board" give "Shared Unknown To Board", where concatenation gives "Shared null To Board". I prefer two fixed arities to a variable argument list: a list can be empty or be a null array, and either would need an answer of its own.

Trimming touches only the ends of a piece, so a name with spaces inside it keeps them. Names padded by accident come out without the padding, which differs from concatenation and is wanted here, because "Public" and "Public " should not count as separate labels. String.trim does not remove a non-breaking space, so a name made only of that character still passes as text. I leave that alone as too unlikely to justify more code.

Nothing changes for code that only reads the fields. Callers elsewhere in the program pass these constants straight into event calls, in one case with a task title as a separate argument, and those calls keep the values they have now. Any place that concatenates a label today also keeps its present result until it moves to joinLabel; finding those places still has to be done separately. Within the class, the header's claim that there is no logic stops being true, so it needs rewording, and the comments on the three troublesome spots should direct readers to the safe route.

A test in the same package should pin the ordinary case, "Privacy Level: Public", against plain concatenation, so the two can never drift apart. It should then cover null, empty and all-space names for labelPrivacyLevel and labelTaskState, the "File To Team" case, and a three-piece label with the middle piece missing. It is also worth asserting that labelToTeam is still "To Team", to guard against someone later fixing the padding in the value itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of static String values used as fixed text, named with category, label and
  * action prefixes plus a few unprefixed names, and grouped into blocks by subject such as teams,
- * tasks, notifications, boards and onboarding. There is no logic: readers use the fields directly
- * by class name. Several values begin or end with a space or a colon, so string concatenation can
+ * tasks, notifications, boards and onboarding. Readers use the fields directly by class name; the
+ * only logic is joinLabel, which composes a longer text when a piece may be missing or unpadded.
+ * Several values begin or end with a space or a colon, so string concatenation can
  * join them into longer texts. Each field is static but not final, so every reader sees one shared
  * value, and the last assignment anywhere wins. Many values repeat across fields, so a piece of
  * text alone cannot tell which field produced it.
@@ -48,7 +49,8 @@
     /**
      * Ends with a colon and a space, so a value can be appended directly. For example,
      * labelPrivacyLevel + labelTeamPublic gives "Privacy Level: Public", and labelPrivacyLevel +
-     * labelTeamRestricted gives "Privacy Level: Restricted".
+     * labelTeamRestricted gives "Privacy Level: Restricted". A null level would give "Privacy
+     * Level: null", so use joinLabel when the level may be missing.
      */
     public static String labelPrivacyLevel = "Privacy Level: ";
     public static String labelTaskList = "Task List";
@@ -156,6 +158,11 @@
     public static String labelProjectIssuePosted = "IssuePosted";
     public static String labelProjectIssueRemoved = "IssueRemoved";
 
+    /**
+     * Stands in for a missing piece in joinLabel. It says nothing about what was missing, unlike
+     * labelFieldUnknown ("Unknown Field").
+     */
+    public static String labelUnknown = "Unknown";
     public static String labelFieldUnknown = "Unknown Field";
     public static String labelFieldTitle = "Title";
     public static String labelFieldStartDate = "StartDate";
@@ -213,7 +220,8 @@
     public static String labelTaskDueDate = "DueDate";
     /**
      * Ends with "to " and a space, so a state name appends cleanly. labelTaskState +
-     * labelFieldCompleted gives "State Changed to Completed".
+     * labelFieldCompleted gives "State Changed to Completed". Use joinLabel when the state name
+     * may be missing, so that the text does not stop after "to ".
      */
     public static String labelTaskState = "State Changed to ";
     public static String labelTaskPriority = "Priority Changed";
@@ -332,7 +340,8 @@
     public static String labelToTeamShortcuts = " To Team Shortcuts";
     /**
      * Unlike the " To ..." values above, labelToTeam and labelToProject have no leading space.
-     * labelFile + labelToTeam gives "FileTo Team", so whoever joins them has to add the separator.
+     * labelFile + labelToTeam gives "FileTo Team", whereas joinLabel(labelFile, labelToTeam) adds
+     * the separator and gives "File To Team".
      */
     public static String labelToTeam = "To Team";
     public static String labelToProject = "To Project";
@@ -741,4 +750,37 @@
      * ordinary static String read by its text.
      */
     public static String templateSizeExceeded = "Template Size Exceeded";
+
+    /**
+     * Joins two pieces of a label with exactly one space between them, whether or not the pieces
+     * carry their own padding. A piece that is null or blank is replaced by labelUnknown, so a
+     * missing name never leaves a bare separator behind. For example, joinLabel(labelPrivacyLevel,
+     * null) gives "Privacy Level: Unknown".
+     */
+    public static String joinLabel(String first, String second)
+    {
+        return labelPart(first) + " " + labelPart(second);
+    }
+
+    /**
+     * Same rules for a label with a noun in the middle. joinLabel(labelShared, labelDashboard,
+     * labelToBoard) gives "Shared Dashboard To Board".
+     */
+    public static String joinLabel(String first, String second, String third)
+    {
+        return joinLabel(joinLabel(first, second), third);
+    }
+
+    /**
+     * Strips the padding at both ends of a piece. Spaces inside the piece are kept.
+     */
+    private static String labelPart(String text)
+    {
+        if (text == null)
+        {
+            return labelUnknown;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? labelUnknown : trimmed;
+    }
 }
